The test helper that calls private static methods the way the engine does takes the first declared method with the requested name and ignores its parameters. When a class declares the same name more than once, the overload that gets called depends on the order the JVM reports declared methods in, which is not specified. A test that names an overloaded method can then fail with an argument mismatch, or call the wrong overload, for no reason visible in the test. The helper should pick the overload whose parameters accept the given arguments, keep working for every existing call, and get a test of its own.

Today engineCalls loops over owner.getDeclaredMethods(), stops at the first method whose name equals the requested one, makes it accessible and invokes it with a null receiver and the given arguments. Its own comment says so: "whatever its parameters". That works as long as every name the tests pass is unique in its class. getDeclaredMethods gives no guarantee about order, so as soon as a class overloads a name, which method is reached is up to the runtime. If the wrong one comes first, Method.invoke throws IllegalArgumentException about a wrong number or wrong type of arguments, and nothing in the test hints at the real cause.

The fix belongs in engineCalls itself, because it is public and other tests use it too. I keep the signature and the name, and change only how the method is chosen. Among the methods with that name I take the first one whose parameter types accept the arguments: the same count, each non-null argument an instance of the parameter type, with primitive types compared through their wrappers, and null accepted only by reference parameters. For the wrapper I use MethodType.methodType(type).wrap().returnType() from java.lang.invoke. It returns reference types unchanged and boxes primitive ones, so I need no hand-written table of the eight primitives. This needs one new import.

One alternative is to match on the parameter count alone. That still fails for pick(String) against pick(int). Another is to ask callers to pass the parameter types explicitly, but that changes every call site in the other tests, and the helper exists to spare them exactly that.

Compatibility needs care. Method.invoke also does widening, so today an Integer argument for a long parameter works, and my instance check rejects it. So that no existing call breaks, I keep the old behaviour as a fallback: if no method accepts the arguments strictly, the first method with the name is invoked exactly as before, and invoke reports any mismatch in the same way. NoSuchMethodException with the name as message is still thrown only when no method has that name at all. A null varargs array, (Object[]) null, used to reach invoke and mean no arguments, so I treat it as empty in the check and pass it on unchanged.

Take a class with pick(String), pick(String, String) and pick(int). Today engineCalls(cls, "pick", "a", "b") gives "two:ab" only if the two-parameter method happens to be listed first, and otherwise an IllegalArgumentException. After the change it always gives "two:ab". engineCalls(cls, "pick", 41) now goes to pick(int), because Integer is an instance of the wrapper of int, and returns 42. With a single null argument, pick(int) is refused and pick(String) returns "one:null". The existing needUpdateGame calls pass one String[], which is an instance of String[], so they get the same method as before. lookUp passes no arguments and matches the no-parameter getters.

The test is a new case beside the others, with a small private nested class of overloads, so it does not rest on any production class being overloaded. It checks that each call reaches the overload its arguments select, that a boxed int reaches the primitive parameter, that null goes to the reference overload, and that an unknown name still throws NoSuchMethodException whose message is the name. I write it with try, fail and catch, which suits JUnit 4 whatever its minor version.

Two comments have to follow: the one in engineCalls that says parameters are ignored, and the class header line that describes engineCalls for other tests. No existing assertion changes.

@@ -3,7 +3,8 @@
  * from the shadowed telephony, Wi-Fi, package manager, preferences and the install-referrer
  * broadcast. The update dialog is checked through the view intents its buttons start. The last
  * test covers the switch that routes localized strings to the engine. engineCalls is also used by
- * other tests: it calls private static methods the way the engine does.
+ * other tests: it calls private static methods the way the engine does, choosing among overloads
+ * by the arguments.
  */
 package com.sylelor;
 
@@ -14,6 +15,7 @@
 import android.content.*;
 import android.net.wifi.*;
 import android.telephony.TelephonyManager;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.*;
@@ -32,15 +34,40 @@
 
 	/** Calls a (private) static method as the engine does. */
 	public static Object engineCalls(Class<?> owner, String name, Object... args) throws Exception {
-		// Takes the first declared method with that name whatever its parameters, and invokes it
-		// with a null receiver, so only static methods can be called this way.
+		// Takes the first declared method with that name whose parameters accept the arguments.
+		// When none does, the first method with that name is invoked anyway, so invoke reports the
+		// mismatch. The receiver is null, so only static methods can be called this way.
+		Method byName = null;
 		for (Method m : owner.getDeclaredMethods()) {
 			if (m.getName().equals(name)) {
-				m.setAccessible(true);
-				return m.invoke(null, args);
+				if (byName == null) {
+					byName = m;
+				}
+				if (accepts(m.getParameterTypes(), args)) {
+					m.setAccessible(true);
+					return m.invoke(null, args);
+				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (byName == null) {
+			throw new NoSuchMethodException(name);
+		}
+		byName.setAccessible(true);
+		return byName.invoke(null, args);
+	}
+
+	/** Whether parameters of these types take the arguments without any conversion. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		Object[] given = args == null ? new Object[0] : args;
+		if (types.length != given.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (given[i] == null ? types[i].isPrimitive() : !MethodType.methodType(types[i]).wrap().returnType().isInstance(given[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Object lookUp(String name) throws Exception {
@@ -140,4 +167,34 @@
 		GSNativeMethod.s_UseNativeLocalizedString = false;
 		assertEquals("[GSNativeMethod.getNativeLocalizedString(BTN_RETRY)]", Engine.calls().toString());
 	}
+
+	@Test
+	public void engineCallsPicksTheOverloadThatTakesTheArguments() throws Exception {
+		assertEquals("one:a", engineCalls(Overloads.class, "pick", "a"));
+		assertEquals("two:ab", engineCalls(Overloads.class, "pick", "a", "b"));
+		assertEquals(42, engineCalls(Overloads.class, "pick", 41));
+		// A null fits a reference parameter but no primitive one.
+		assertEquals("one:null", engineCalls(Overloads.class, "pick", (Object) null));
+		try {
+			engineCalls(Overloads.class, "absent");
+			fail("expected NoSuchMethodException");
+		} catch (NoSuchMethodException expected) {
+			assertEquals("absent", expected.getMessage());
+		}
+	}
+
+	/** Overloads whose declaration order must not decide which one the engine reaches. */
+	private static class Overloads {
+		private static String pick(String s) {
+			return "one:" + s;
+		}
+
+		private static String pick(String a, String b) {
+			return "two:" + a + b;
+		}
+
+		private static int pick(int n) {
+			return n + 1;
+		}
+	}
 }
